This module builds the face-authentication objects, and its header says they depend on each other in a fixed order. The template store feeds the upload factory, which feeds FaceAuthManager, which feeds FaceAuthenticationAPI. The manager and the API must also share one config receiver. Today anyone wiring these objects without the generated graph, such as a test or a lightweight entry point, has to repeat that order by hand. It is easy to create two receivers by mistake. The module should offer one way to get the whole chain, correctly ordered and sharing the receiver. The existing per-object methods must keep working unchanged.

Right now every method in `AuthServicesModule` is a stateless constructor wrapper. `createFaceTemplateStore` builds a `FaceTemplateStoreImpl`, and `createFaceUploadFactory` takes that store and builds a `FaceUploadFactoryImpl`. `createFaceAuthManager` takes the upload factory and a `FaceConfigReceiver`. `createFaceAuthenticationApi` takes the manager and a `FaceConfigReceiver` again. The header comment states the rule that ties these together: the graph must build them in that order, and the same receiver goes into both the manager and the API. Nothing in the module enforces or expresses that rule. It exists only as prose and in whatever order the generated factories happen to be invoked.

That is fine for the DI graph. It is awkward for any code path that assembles the objects directly. Such a caller has to call five methods in the right sequence. It also has to thread the same `FaceConfigReceiver` into two of them. If it calls `createFaceConfigReceiverImpl` twice, each call returns a fresh `FaceConfigReceiverImpl`. The manager and the API would then listen to different receivers, and nothing would complain. The shared receiver is the part most likely to go wrong, because the types line up either way.

I want one module method that takes the raw inputs and performs the chain itself: `Context`, `PersistenceEncrypted`, `CryptoApi`, `DeviceRecognition`, the `Messenger`, the `Logger2` and the `AdditionalInfoSink`. It builds the template store and a single config receiver first. Then it builds the upload factory from the store and the manager from the upload factory and that receiver. Last, it builds the API from the manager and the same receiver. It calls the existing `create...` methods rather than the constructors. That way there is one place that knows how each object is made, and any later change to a single builder flows into the assembled chain too.

The method has to hand back more than one object, because callers usually need the manager or the template store as well as the API. So I add a small static nested holder with final public fields for each of the five objects. A plain holder fits the module's existing style better than getters. I considered returning only the API, but the manager and the upload factory would then be unreachable. Callers would have to build them again, which defeats the point. `FaceNotifier` stays out of the holder. It takes a `NotificationBuilderFactory`, and nothing else in the chain consumes it or depends on it, so `createFaceNotifier` remains standalone.

The header comment says the factories add the null check. That remains true for them. The new method calls the module's own methods, each of which returns a newly constructed object, so no extra check is needed there. I will extend the header and the class Javadoc to say the module can also assemble the chain itself. Otherwise the comment would keep implying that only the graph can do it. Nothing existing is renamed or changes signature. The generated factories keep calling the same methods with the same arguments. The component builder and `AppComponentProvider` still create the module with `new AuthServicesModule()`, which still compiles because no constructor is added.

Here is an example. A test calls `createFaceAuthGraph(ctx, persistence, crypto, recognition, messenger, logger, sink)`. The returned holder's `authManager` was built with `configReceiver`, and its `authenticationApi` was built with that identical `configReceiver` instance. Its `uploadFactory` was built from its `templateStore`, and that `templateStore` was built with `logger` as clock. Under the present code, the same test wires things by hand and may call `createFaceConfigReceiverImpl(persistence, messenger, logger)` once for the manager and once for the API. That yields two distinct receivers, and nothing reports it.

A test should pin down exactly that identity. The holder's receiver must be the object passed to both the manager and the API. The holder's template store must be the one inside the upload factory, and the upload factory must be the one inside the manager. The test should also confirm that every field of the holder is non-null after one call.

@@ -4,7 +4,8 @@
  * the template store goes into the upload factory, the upload factory and the config receiver go
  * into FaceAuthManager, and that manager plus the same receiver go into FaceAuthenticationAPI, so
  * the graph must build them in that order. The factories in this package that call these methods
- * add the null check.
+ * add the null check. Code that builds the chain without the graph can ask the module for the whole
+ * chain at once; it is then built in that order with one shared config receiver.
  */
 package app.di2;
 
@@ -27,7 +28,8 @@
 import additionalinfo.AdditionalInfoSink;
 
 /**
- * Module for the face authentication dependencies.
+ * Module for the face authentication dependencies. Besides the single-object methods it can
+ * assemble the template store, config receiver, upload factory, manager and API as one chain.
  */
 public class AuthServicesModule {
     public FaceAuthenticationAPI createFaceAuthenticationApi(PersistenceEncrypted encryptedPersistence, FaceAuthManager faceAuthManager, FaceConfigReceiver configReceiver) {
@@ -36,6 +38,19 @@
 
     public faceupload.FaceUploadFactory createFaceUploadFactory(CryptoApi cryptoApi, DeviceRecognition recognition, facetemplate.FaceTemplateStore faceTemplateStore) {
         return new faceupload.FaceUploadFactoryImpl(cryptoApi, recognition, faceTemplateStore);
+    }
+
+    /**
+     * Builds the whole chain in dependency order, passing the same config receiver to the manager
+     * and to the API. The notifier is not part of the chain and is still built on its own.
+     */
+    public FaceAuthGraph createFaceAuthGraph(Context context, PersistenceEncrypted encryptedPersistence, CryptoApi cryptoApi, DeviceRecognition recognition, Messenger configService, Logger2 clock, AdditionalInfoSink additionalInfoSink) {
+        facetemplate.FaceTemplateStore templateStore = createFaceTemplateStore(context, clock);
+        FaceConfigReceiver configReceiver = createFaceConfigReceiverImpl(encryptedPersistence, configService, clock);
+        FaceUploadFactory uploadFactory = createFaceUploadFactory(cryptoApi, recognition, templateStore);
+        FaceAuthManager authManager = createFaceAuthManager(context, encryptedPersistence, cryptoApi, uploadFactory, configReceiver, additionalInfoSink);
+        FaceAuthenticationAPI authenticationApi = createFaceAuthenticationApi(encryptedPersistence, authManager, configReceiver);
+        return new FaceAuthGraph(templateStore, configReceiver, uploadFactory, authManager, authenticationApi);
     }
 
     /**
@@ -60,4 +75,23 @@
     public FaceNotifier createFaceNotifier(Context context, NotificationBuilderFactory pushNotifier, PersistenceEncrypted encryptedPersistence) {
         return new NotificationFaceNotifier(context, pushNotifier, encryptedPersistence);
     }
+
+    /**
+     * The objects of one assembled face-authentication chain.
+     */
+    public static final class FaceAuthGraph {
+        public final facetemplate.FaceTemplateStore templateStore;
+        public final FaceConfigReceiver configReceiver;
+        public final FaceUploadFactory uploadFactory;
+        public final FaceAuthManager authManager;
+        public final FaceAuthenticationAPI authenticationApi;
+
+        FaceAuthGraph(facetemplate.FaceTemplateStore templateStore, FaceConfigReceiver configReceiver, FaceUploadFactory uploadFactory, FaceAuthManager authManager, FaceAuthenticationAPI authenticationApi) {
+            this.templateStore = templateStore;
+            this.configReceiver = configReceiver;
+            this.uploadFactory = uploadFactory;
+            this.authManager = authManager;
+            this.authenticationApi = authenticationApi;
+        }
+    }
 }
